The illustration on the onboarding optimization step can disagree with the text beside it. The screen may be filled twice, before and after the config download. If the later details have no image, or one that cannot be decoded, the picture from the earlier details stays under the new title. Decoding is also launched on the main dispatcher and is never stopped when the view goes away.

The picture should always end up matching the latest details, or be the router's usual fallback drawable. Decoding should not hold up the UI, and should not touch a destroyed view.

The comment at the top of setupViews already states the condition that matters here: downloadConfigFiles runs before the first detail request, and uiChanges(Boolean) asks for details again, so the text and image can be filled twice. The text copes well with that, because setText overwrites whatever was there. The image does not, because the present code only ever replaces it on success.

In uiChanges(screenDetail), urlResult is null when the detail has no image or when the config manager is null. The urlResult?.let block is then skipped, and the ImageView keeps what it had. The comment there says that the drawable chosen in setupViews remains, which is true for the first answer only. On a second answer, what remains is whatever the first answer loaded. showSVGImage has the same gap one step later: a null bitmap leaves the current image in place, whatever that image happens to be.

Take a router whose category is neither WOBA nor Mesh and whose stored modem is not WC4T, so setupViews sets ic_group_16. The first details resolve to Pair("onboarding/a.svg", true) and decode properly, so a.svg is shown. The second details carry a new title and a null image. Under the present lines the title changes and a.svg stays beneath it. Under the new lines a null source goes to showFallback, and the view returns to ic_group_16.

Now let the second details resolve to Pair("files/b.svg", false), with a decode that yields null. Today the image != null check fails and a.svg stays again, although it belongs to details that are no longer on screen. With the new code the else branch of the same check shows ic_group_16. If b.svg does decode, both versions end with b.svg, so the ordinary case gives the same picture.

The second weakness is where and for how long the decode runs. showSVGImage creates a fresh CoroutineScope(Dispatchers.Main) on each call and keeps no handle on it. Unless the two ArrisUtils functions switch threads themselves, the SVG work happens on the main thread. If they do switch, two decodes can overlap and finish in either order, so an older picture could land last. In both cases nothing can stop the coroutine when the view is destroyed, and it holds the old ImageView until it finishes.

These problems share one cause: nothing owns the picture. The fallback is chosen inline in setupViews, the path is resolved in uiChanges, and the decode is fired off from a helper that knows neither the fallback nor any earlier decode. I therefore want one small object per created view that holds the ImageView, the fallback resource and the running Job. A private nested class called StepIllustration does this, with showFallback, present and release.

A narrower fix would be to reset the ImageView to the fallback at the start of every uiChanges call. That gives the right final state, but it makes the picture flash: a.svg, then the fallback, then a.svg again whenever the second answer repeats the first. So present leaves the current picture up while the new one decodes, and changes it only when the outcome is known. A null source is already a known outcome, so there the fallback appears at once.

It is also tempting to skip the decode when the second answer resolves to the same path as the first. I decide against that. The second request follows a config download, which has probably rewritten files, so an unchanged path may well have new content behind it. Decoding again costs little once it is off the main thread, while skipping it could hide exactly the update that the download brought.

For the decode itself I wrap only the two ArrisUtils calls in withContext(Dispatchers.IO), and leave every ImageView call in the surrounding Main coroutine. This works whether or not those functions suspend. What I still have to check is that neither of them relies on being called from the main thread; for producing a bitmap that is unlikely. Moving the work makes overlap a real possibility in all cases, so cancelling the previous Job at the start of present is a necessary part of the move.

Cancellation does not interrupt a blocking decode halfway. The IO thread finishes its work, but withContext then throws a cancellation exception instead of returning the bitmap, so no line below it runs. Both present and release are called from the UI side, which is also where the coroutine resumes, so a cancelled decode has no window in which it can still reach the ImageView. onDestroyView calls release and clears the field, which also drops the reference to the destroyed view.

The order inside setupViews needs some care. Today downloadConfigFiles is called before the fallback drawable is set. If the presenter ever answered synchronously, the details would arrive before the illustration object existed, and the safe call on it would silently lose the image. Creating the object and showing the fallback first removes that dependency. The download still precedes the first detail request, so the existing comment about the double fill stays correct.

The fallback choice moves into a function of its own, and its result must not change. WOBA is still tested first. The old second branch picked the default when the modem was not WC4T and the category was not Mesh, so the dash variant belongs to either condition being true. Written positively, that is one when with WC4T and Mesh both giving ic_group_16_dash, and everything else giving ic_group_16. A missing modem still compares unequal to WC4T, and Mesh is still matched without regard to case.

Some behaviour I keep on purpose. The ImageView still becomes visible as soon as details arrive, before any decode, and the software layer type is still set after a decode attempt whether or not it produced a bitmap. uiChanges still uses requireView, so details that arrive after the view is gone fail as they do today; that is a separate question about the presenter's lifetime. The hosting activity creates the fragment with its empty constructor and checks its type, and neither is affected.

A test should pin down the sequences rather than single calls. Good details followed by details without an image must end on the fallback, and so must good details followed by an undecodable file. Two answers in quick succession, with the first decode made slower, must end on the second picture. Destroying the view during a decode must leave its ImageView untouched afterwards. A small table for the fallback should cover WOBA, "mesh" in lower case, WC4T, and a missing modem with some other category.

@@ -3,7 +3,8 @@
  * config download, picks a fallback image from the router category and stored modem, wires the
  * buttons, records screen entry and asks the presenter for screen details. The presenter answers
  * through the two uiChanges overloads: one fills the title, description and image, and the other,
- * after a download, requests the details again. Clicks lead to network options, to router setup or
+ * after a download, requests the details again. Once loaded, the image belongs to the latest details,
+ * or is the fallback if they bring none. Clicks lead to network options, to router setup or
  * to a help dialog. Every analytics event sends the same attribute map, which keeps whatever was
  * added to it earlier.
  */
@@ -37,7 +38,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MvpContract(model = OnBoardingDescriptionModel::class, presenter = OnBoardingDescriptionPresenter::class , screenMapEntry = OnBoardingDescription::class)
 class OnBoardingDescriptionFragment : MvpBaseFragment<OnBoardingDescriptionModel, OnBoardingDescriptionView, OnBoardingDescriptionPresenter>(), OnBoardingDescriptionView{
@@ -45,28 +48,21 @@
     override fun layoutResId(): Int {
         return R.layout.onboarding_description_fragment
     }
+
+    // One per created view: set in setupViews, released in onDestroyView.
+    private var illustration: StepIllustration? = null
+
     override fun setupViews() {
+        // Created before the download starts, so that details always find it, however early the
+        // presenter answers.
+        illustration = StepIllustration(
+            requireView().findViewById<AppCompatImageView>(R.id.image),
+            fallbackImage()
+        ).also { it.showFallback() }
+
         // This runs before the first detail request, and uiChanges(Boolean) asks for details
         // again, so the text and image can be filled twice.
         downloadConfigFiles()
-         // Picks the image by category and stored modem. WOBA gets its own drawable. A stored
-         // modem of "WC4T" or a Mesh category (matched without regard to case) gets the dash
-         // variant. Anything else gets the default. A missing modem value never equals "WC4T", so
-         // it falls to the default unless the category is Mesh.
-         if (ArrisUtils.getSelectedRouterCategory() == "WOBA") {
-            requireView().findViewById<AppCompatImageView>(R.id.image)
-                .setImageResource(R.drawable.ic_group_16_woba)
-        } else if (Hawk.get<String>("SELECTED_MODEM") != "WC4T" && !ArrisUtils.getSelectedRouterCategory().equals(
-                other = "Mesh",
-                ignoreCase = true
-            )
-        ) {
-            requireView().findViewById<AppCompatImageView>(R.id.image)
-                .setImageResource(R.drawable.ic_group_16)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.image)
-                .setImageResource(R.drawable.ic_group_16_dash)
-        }
 
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "SetView-OnBoardingDescriptionFragment")
 
@@ -81,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a decode that is still running for this view and lets go of its ImageView.
+        illustration?.release()
+        illustration = null
         // Exit is logged with the same attribute map, so it carries any button attributes added
         // while the screen was open.
         trackScreenExit(TRACK_EXIT_NAME)
@@ -129,6 +128,20 @@
     }
 
     /**
+     * Picks the fallback drawable by category and stored modem. A missing modem value never equals
+     * "WC4T", so it gets the default unless the category is WOBA or Mesh.
+     */
+    private fun fallbackImage(): Int {
+        val category = ArrisUtils.getSelectedRouterCategory()
+        return when {
+            category == "WOBA" -> R.drawable.ic_group_16_woba
+            Hawk.get<String>("SELECTED_MODEM") == "WC4T" -> R.drawable.ic_group_16_dash
+            category.equals(other = "Mesh", ignoreCase = true) -> R.drawable.ic_group_16_dash
+            else -> R.drawable.ic_group_16
+        }
+    }
+
+    /**
      * Overwrites the same two keys on every tracked event, so the model and firmware values are
      * always current.
      */
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Fills the screen from presenter-supplied details. The image is shown only if a path can be
-     * resolved.
+     * Fills the screen from presenter-supplied details. If no image path can be resolved, the
+     * fallback drawable is shown.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.title_text)?.setText(screenDetail.title)
@@ -173,47 +186,16 @@
         val routerCat = Hawk.get<String>("SELECTED_MODEM")
         // resolved path plus whether it points into the bundled assets
         val urlResult = screenDetail.image?.let {
-            // If the config manager is null or the detail has no image, urlResult stays null and
-            // the drawable chosen in setupViews remains.
+            // If the config manager is null or the detail has no image, urlResult stays null.
             val onboarding = ArrisApplication.getInstance().appConfigManager
             onboarding?.resolveImagePath(AppConfigType.ONBOARDING, it, routerCat)
         }
-        val imageView = requireView().findViewById<AppCompatImageView>(R.id.image)
-        // The view is shown before any bitmap loads, so the fallback drawable is visible until a
-        // decoded image replaces it.
-        imageView.visibility = View.VISIBLE
-
-        urlResult?.let {
-            showSVGImage(it, imageView)
-        }
-
-
-    }
-
-    /**
-     * The Boolean in the pair selects the source: true reads from bundled assets, false reads from
-     * a file path. Decoding runs inside a coroutine on the Main dispatcher.
-     */
-    private fun showSVGImage(urlResult : Pair<String, Boolean>, imageView: ImageView) {
-        CoroutineScope(Dispatchers.Main).launch {
-
-           val image =  if(!urlResult.second)
-                ArrisUtils.getSVGBitmapFromFile(urlResult.first)
-            else
-                ArrisUtils.getSVGBitmapFromAssets(urlResult.first)
-
-            // A null bitmap leaves the current image in place.
-            if (image != null) {
-                imageView.setImageBitmap(image)
-            }
-            // Software rendering is set on the view whether or not a bitmap was decoded.
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        }
+        illustration?.present(urlResult)
     }
 
     /**
      * The status value is ignored. Progress is hidden and details are requested again either way.
+     * The image is decoded again too, since a download may change the file behind the same path.
      */
     override fun uiChanges(appDwldStatus: Boolean) {
         showProgress(false)
@@ -243,6 +225,58 @@
     }
 
     /**
+     * The step's image for one created view. Each call to present replaces the one before it, so a
+     * slow decode for older details cannot end up beside newer text.
+     */
+    private class StepIllustration(private val imageView: ImageView, private val fallbackRes: Int) {
+
+        private var decoding: Job? = null
+
+        fun showFallback() {
+            imageView.setImageResource(fallbackRes)
+        }
+
+        /**
+         * The Boolean in the pair selects the source: true reads from bundled assets, false reads
+         * from a file path. A null source, or one that cannot be decoded, gives the fallback.
+         */
+        fun present(source: Pair<String, Boolean>?) {
+            decoding?.cancel()
+            // The view is shown before any bitmap loads, so the current picture stays visible
+            // until the decode has finished.
+            imageView.visibility = View.VISIBLE
+
+            if (source == null) {
+                showFallback()
+                return
+            }
+
+            decoding = CoroutineScope(Dispatchers.Main).launch {
+                // After a cancel, withContext throws instead of returning, so the lines below it
+                // never touch the view of an outdated decode.
+                val image = withContext(Dispatchers.IO) {
+                    if (source.second)
+                        ArrisUtils.getSVGBitmapFromAssets(source.first)
+                    else
+                        ArrisUtils.getSVGBitmapFromFile(source.first)
+                }
+
+                if (image != null) {
+                    imageView.setImageBitmap(image)
+                } else {
+                    showFallback()
+                }
+                // Software rendering is set on the view whether or not a bitmap was decoded.
+                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+        }
+
+        fun release() {
+            decoding?.cancel()
+        }
+    }
+
+    /**
      * Analytics event names and attribute key/value pairs used by the tracking and click handlers.
      */
     companion object{
